Reading a RequestMenuFavorite today is all or nothing. If the server sends an object or an array where useridx is expected, or a boolean, object or array where moimIdx is expected, the read throws and the whole favorite is lost. This happens even though every other field in the payload may be fine. We want a way to build this adapter so that it passes over such a value, leaves that field as it was and carries on with the rest of the object. Adapters built the way they are today must behave exactly as they do now.

The read method walks the fields of the object in stream order. IntReader turns each name into an id. Id 87 fills useridx and id 238 fills moimIdx. Anything else goes to the model's own read. For useridx, a non-null value is taken with nextBoolean when the token is BOOLEAN and with nextString otherwise. For moimIdx, a non-null value goes through the Long adapter from Gson. A JSON null clears useridx but leaves moimIdx untouched.

The weakness is in the non-null branches. They assume the token has a shape the field can hold. For useridx, nextString only accepts a string or a number. An object or an array there makes JsonReader throw, probably an IllegalStateException saying it expected a string. For moimIdx, the Long adapter probably ends in nextLong, which does not accept a boolean, an object or an array. In every case the exception leaves read before endObject is reached, so the caller gets no RequestMenuFavorite at all. One stray value in one field costs the whole record, including fields the model's own read would have filled without trouble.

I do not want to change this for everyone. The strict behaviour may be what current callers rely on to notice a broken payload. The existing constructor therefore keeps its signature and its meaning. It will delegate to a new constructor that takes an extra boolean saying whether mismatched values are skipped, and it passes false. The three fields are still assigned exactly as before, only now in one place. A caller that wants the tolerant behaviour registers the adapter through the new constructor. Nothing else about how the adapter is used changes.

The decision itself goes into one small private helper called from both cases, so the rule is not written twice. It returns false straight away when skipping is off. That makes the strict path identical to today's, since the old expressions run unchanged behind it. When skipping is on, it peeks at the token. A STRING or NUMBER is always acceptable. A BOOLEAN is acceptable only when the caller says the field allows it. Anything else is consumed with skipValue, and the helper returns true so that the case leaves the field alone.

I considered catching the exceptions around the existing reads instead. That looks shorter, but after a failed nextString or nextLong it is unclear whether the reader has consumed the value. A failure on BEGIN_OBJECT, for instance, leaves the whole object still ahead in the stream. Deciding on the token before reading anything keeps the reader in a known position. Either nothing is consumed and the old code reads the value, or skipValue consumes the whole value, nested objects and arrays included. The while loop then stays in step, which is the same requirement the default branch already states for the model's read.

The helper is only called inside the notNull branches, so it never sees a NULL token. The null handling of both fields stays exactly as it is: useridx is set to null and moimIdx keeps its value. When a value is skipped, I leave the field as it is rather than clearing it. For a fresh object that means useridx stays null and moimIdx keeps its starting value, matching what a JSON null does for moimIdx. If the same id appears twice and the second value is the bad one, the earlier good value survives, which seems the more useful outcome.

The rules differ per field. useridx already turns a boolean into its text, so it passes true for the boolean allowance, and only objects and arrays are skipped. moimIdx has no sensible boolean reading, so it passes false, and booleans, objects and arrays are skipped. Numbers and strings still go through the Long adapter in both modes. A quoted number such as "42" is therefore still read as before. A string that is not a number still fails in tolerant mode too. I am deliberately not handling that case, because whether the reader has consumed the text after a failed parse depends on JsonReader internals I would rather not lean on. The comments will say that only structural and boolean mismatches are tolerated.

Two examples make this concrete. Take an object whose name for id 87 carries the value {"a":1}. Today read throws on nextString and no RequestMenuFavorite is returned. With skipping on, the helper sees BEGIN_OBJECT, skips the whole nested object, useridx stays null, and the loop goes on to the next name. Now take a value of true for id 238. Today the Long adapter fails on it. With skipping on, the value is consumed, moimIdx keeps its initial value, and a later field such as useridx with "7" is still read as "7". With skipping off, both inputs fail exactly as they do now.

The write side needs nothing. It always emits moimIdx and then useridx. A skipped field is written from whatever value the object holds, just as it would be after a JSON null. The comments need care, though. The header comment describes reading and should mention the tolerant mode. The class comment should describe the two constructors. The comment in the useridx case says every other non-null token goes through nextString, which is no longer true in tolerant mode, so it has to be reworded.

A test should pin down that the three-argument constructor still throws on an object value for useridx and on a boolean for moimIdx. It should also check that, with skipping on, those inputs produce an object with the remaining fields filled. A nested array inside the skipped value must not disturb the fields that follow. Other checks: a number for useridx still comes back as its text, a quoted number for moimIdx is still parsed, and a non-numeric string for moimIdx still fails in both modes.

Finally, skipValue on an object or array consumes the closing bracket too. The stream is therefore positioned at the next name or at the end of the enclosing object, and hasNext and endObject work as before.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestMenuFavorite objects to and from JSON, mapping JSON null to a null object in
  * both directions. Reading walks the fields in stream order, handling useridx and moimIdx itself
- * and handing every other field id back to the model. Writing emits moimIdx, then useridx, then
+ * and handing every other field id back to the model. An adapter built to skip mismatched values
+ * passes over an object, array or other value that useridx or moimIdx can never hold and keeps
+ * the field as it was, instead of failing the whole read. Writing emits moimIdx, then useridx, then
  * whatever the model's writeFields adds, all inside one JSON object.
  */
 package o;
@@ -17,17 +19,25 @@
 
 /**
  * Gson adapter for RequestMenuFavorite. Reading maps field names to numeric ids through
- * IntReader; writing emits names through JsonNameWriter.
+ * IntReader; writing emits names through JsonNameWriter. The three-argument constructor builds a
+ * strict adapter that fails on a value of the wrong shape; the four-argument one can instead skip
+ * such values for useridx and moimIdx.
  */
 public final class RequestMenuFavoriteAdapter extends TypeAdapter implements NameTableAdapter {
     private Gson gson;
     private IntReader info;
     private JsonNameWriter resource;
+    private boolean skipMismatchedValues;
 
     public RequestMenuFavoriteAdapter(Gson gson2, IntReader info2, JsonNameWriter resource2) {
+        this(gson2, info2, resource2, false);
+    }
+
+    public RequestMenuFavoriteAdapter(Gson gson2, IntReader info2, JsonNameWriter resource2, boolean skipMismatchedValues2) {
         this.gson = gson2;
         this.info = info2;
         this.resource = resource2;
+        this.skipMismatchedValues = skipMismatchedValues2;
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -48,8 +58,11 @@
                 case 87:
                     if (notNull) {
                         // A boolean value is accepted and kept as its text, so true becomes the
-                        // string "true"; any other non-null token is taken through nextString.
-                        requestMenuFavorite.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // string "true"; any other token that is not skipped as mismatched is
+                        // taken through nextString.
+                        if (!skipMismatched(jsonReader, true)) {
+                            requestMenuFavorite.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        }
                     } else {
                         requestMenuFavorite.useridx = null;
                         jsonReader.nextNull();
@@ -57,7 +70,12 @@
                     break;
                 case 238:
                     if (notNull) {
-                        requestMenuFavorite.moimIdx = gson2.getAdapter(Long.class).read(jsonReader).longValue();
+                        // A boolean, object or array is never a moimIdx. When mismatched values
+                        // are skipped it is consumed here and moimIdx keeps its current value;
+                        // otherwise the Long adapter reads it and fails on it as before.
+                        if (!skipMismatched(jsonReader, false)) {
+                            requestMenuFavorite.moimIdx = gson2.getAdapter(Long.class).read(jsonReader).longValue();
+                        }
                     } else {
                         // A JSON null is consumed but moimIdx is not assigned, so it keeps the
                         // value the new object started with.
@@ -74,6 +92,27 @@
         }
         jsonReader.endObject();
         return requestMenuFavorite;
+    }
+
+    /**
+     * Decides whether the non-null value at the reader's position is skipped. When this adapter
+     * was built to skip mismatched values and the token is neither a string, a number nor, where
+     * booleanAllowed is true, a boolean, the whole value is consumed and true is returned, telling
+     * the caller to leave the field as it is. Otherwise nothing is consumed and false is returned.
+     */
+    private boolean skipMismatched(JsonReader jsonReader, boolean booleanAllowed) throws IOException {
+        if (!this.skipMismatchedValues) {
+            return false;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return false;
+        }
+        if (booleanAllowed && token == JsonToken.BOOLEAN) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
